Tapping category buttons in quick succession misbehaves. Each tap stores "tooltitle" and "cat_id" in the activity's prefs and starts the content screen. Two fast taps, on the same button or on two different ones, therefore stack two content screens. The second tap also overwrites the first choice before either screen has read it. A user who taps category 2 and then category 3 can end up with two screens for category 3. Taps that come too soon after an accepted category open should be ignored. The back button must keep working. Where a button needs it, it should be possible to change the gap or turn it off.

Today onClick switches on mode. Every value except 0 runs the same sequence with a different label view and number. It puts the label text under "tooltitle", puts the number under "cat_id", and calls startActivity with a bare Intent for dordetec_sirappucon. Mode 0 only calls onBackPressed. Nothing remembers that a category was just opened, so every tap that reaches a non-zero branch writes prefs and starts another activity.

The cause lies in how the handoff is built. The header comment says the chosen category reaches the next screen through prefs and not through Intent extras. An Intent with extras would at least carry its own category, even when two are started. Here, a second tap writes the prefs again before the screen launched by the first tap has probably even run its onCreate. Suppose the user taps category 2 and then category 3 within a couple of hundred milliseconds. Prefs end with cat_id 3 and category3Text's label, and two copies of dordetec_sirappucon are started. Both probably read 3. Even two taps on the same button give two identical screens, and the user has to press back twice.

I want to accept one category open and then ignore further category taps for a short interval. I will not move the data into Intent extras. The header comment describes the prefs handoff as the way the next screen gets its category, and that screen probably depends on it. Changing the channel would mean changing the other screen, and it would still leave the stacked duplicates. Disabling the buttons after a tap is another option. It would need code in the category activity to enable them again when the user returns, and that lives outside this listener.

Every button has its own listener instance, so the time of the last accepted open cannot be an instance field. That would catch a double tap on one button but not category 2 followed by category 3, which is the case that corrupts the prefs. I will keep it in a private static lastLaunchAt, set to -1 before anything has been opened. The clock is SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import, and it does not jump when the user changes the wall clock. The -1 sentinel matters because elapsedRealtime counts from boot. Starting from 0 could, in principle, swallow a first tap that comes very soon after boot.

The check goes once, before the switch, as a guard on mode != 0 that returns when a private helper claimLaunch refuses. That guard has to run before any putString or putInt. All the non-zero branches, including default, do their writes first and startActivity last, so a single guard covers all of them without repeating code in six places. claimLaunch returns false when the interval is positive, a previous open exists, and now minus lastLaunchAt is less than the interval. Otherwise it records now and returns true. A refused tap leaves lastLaunchAt unchanged, so the window is measured from the open that was accepted and a flurry of taps cannot keep extending it.

Mode 0 bypasses the guard entirely. Back must always work, even straight after a category tap. A back press also does not touch lastLaunchAt, because it opens nothing. Unknown modes keep falling into default as category 6. They are gated the same way as 1 to 5, since they write prefs and start the activity too.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one. It passes DEFAULT_MIN_LAUNCH_INTERVAL_MS, which I set to 600. The value is kept in a public final minLaunchIntervalMs, matching the public final mode and activity fields. A value of 0 or less turns the check off for that listener. Such a listener still records its opens, so other listeners still see them. Each listener compares the shared timestamp against its own interval. I will note that in the comments next to the field and the helper. I will also extend the header comment and the comment above the switch, which currently imply that every non-zero tap stores and opens.

Here are the values under the new lines. Mode 2 is tapped at elapsed time 1000: lastLaunchAt is -1, so the tap is accepted. It stores category2Text's label with cat_id 2, starts the screen, and sets lastLaunchAt to 1000. Mode 3 is tapped at 1200: 1200 − 1000 is 200, below 600, so onClick returns. Prefs keep cat_id 2 and only one screen exists. Under the present lines the same taps leave cat_id 3 and two screens. A later tap on mode 5 at 1700 gives 700, which is not below 600, so it goes through and sets lastLaunchAt to 1700. Mode 0 at 1100 still calls onBackPressed.

A test should pin down each of these. A second category tap inside the window writes no prefs and starts no activity. A tap at exactly the interval goes through, because the comparison is strictly less than. Mode 0 is never blocked. A listener built with an interval of 0 always opens. Because lastLaunchAt is static, tests need to run far enough apart, or the clock needs controlling, so that one test's accepted open does not block the next test.

@@ -2,29 +2,51 @@
  * Handles clicks on the category buttons of dordetec_sirappucat, with one listener per button and
  * mode naming the category. The chosen category reaches dordetec_sirappucon through the activity's
  * prefs, not through Intent extras. Every branch except mode 0 has the same shape and differs only
- * in which label view and number it uses.
+ * in which label view and number it uses. A category tap that comes too soon after the last accepted
+ * one, on any button, is ignored so the prefs keep the first choice and only one screen is started.
  */
 package app.dordetec.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import brinoria.tamil.dordetec.rangoli.designs.dordetec_sirappucat;
 import brinoria.tamil.dordetec.rangoli.designs.dordetec_sirappucon;
 
 public final class DordetecCategoryClickListener implements View.OnClickListener {
+	// Default gap in milliseconds within which a further category tap is ignored.
+	public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+
+	// Time of the last accepted category open, shared by every button's listener; -1 before any.
+	private static long lastLaunchAt = -1L;
+
 	public final int mode;
 	public final dordetec_sirappucat activity;
+	public final long minLaunchIntervalMs;
 
 	public DordetecCategoryClickListener(final dordetec_sirappucat activity, final int mode) {
+		this(activity, mode, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+	}
+
+	// minLaunchIntervalMs of 0 or less turns the check off for this listener; its opens are still
+	// recorded for the other listeners.
+	public DordetecCategoryClickListener(final dordetec_sirappucat activity, final int mode,
+			final long minLaunchIntervalMs) {
 		this.mode = mode;
 		this.activity = activity;
+		this.minLaunchIntervalMs = minLaunchIntervalMs;
 	}
 
 	@Override
 	public final void onClick(final View view) {
 		// Mode 0 only goes back. Modes 1 to 5, and every other value as category 6, store the
-		// matching label as "tooltitle" and the number as "cat_id", then open dordetec_sirappucon.
+		// matching label as "tooltitle" and the number as "cat_id", then open dordetec_sirappucon,
+		// unless another category was opened less than minLaunchIntervalMs ago.
+		if (mode != 0 && !claimLaunch()) {
+			// Too soon after the last accepted open: no prefs are written and nothing is started.
+			return;
+		}
 		switch (mode) {
 			default: {
 				// tooltitle and cat_id are written before startActivity so they are already stored
@@ -80,4 +102,16 @@
 				break;
 		}
 	}
+
+	// Returns true and records the time when a category may open now, false when the last accepted
+	// open on any category button is less than this listener's minLaunchIntervalMs ago. A refused
+	// tap does not move the recorded time.
+	private boolean claimLaunch() {
+		final long now = SystemClock.elapsedRealtime();
+		if (minLaunchIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+			return false;
+		}
+		lastLaunchAt = now;
+		return true;
+	}
 }
